When a BookCalendarApiResult is rebuilt from a Parcel and the values come back in a different order or of a different type than expected, the failure is a bare cast error. It does not say which field was being read, where in the parcel it happened, or what type was actually found. Nothing is logged either. Because the object is usually unparcelled inside another output object, such a crash is hard to trace. The failure should name the field, the expected and found types and the parcel position, and it should be logged under this class.

The private constructor that takes a Parcel reads five values in a fixed order. Each one goes through readValue and is then cast directly to Boolean, String, Integer, String and String. The comment above the constructor already warns that reordering either side swaps values between fields and makes the casts fail. That is exactly where the diagnostics are weakest. If the order drifts, the first mismatching cast throws a ClassCastException whose message only names two JVM types. The stack trace points at the constructor, but not at which of the three String casts failed, and nothing is logged before the exception leaves.

The class is also rarely unparcelled on its own. The booking output type reads it with readValue and this class's loader, so any failure here surfaces several frames deep inside another object's unparcelling. That makes a field-level message more valuable than it would be for a top-level object.

My plan is a small private static helper that reads one value, records the parcel's dataPosition before the read, and checks the result with Class.isInstance. A null value, or one of the right type, is returned through Class.cast, so the fields get exactly what they get today. A null written by writeToParcel still comes back as null, and the existing comment about a null done flag stays true. A value of the wrong type leads to a message naming the field, the parcel position, the expected class and the found class. That message goes to Log.e under a TAG derived from the simple class name. Then a ClassCastException is thrown carrying the same text. For the field names I reuse the existing JSON key constants DONE, MESSAGE, DAY, CALENDAREVENTID and STATUS. They already spell each field the way the rest of the SDK names it, so I do not need a second set of strings.

I keep ClassCastException on purpose instead of switching to IllegalStateException or BadParcelableException. Callers and crash handlers that catch or classify the current failure keep seeing the same exception type; only its message gets better. I also considered putting the logging around the five reads with a try/catch in the constructor. That would know neither the field nor the position without extra bookkeeping, and it would still have to rethrow. A per-value helper is the shape the five parallel reads already suggest. It also passes type.getClassLoader() just as the current code does, so class loader behaviour is unchanged.

For an example, suppose writeToParcel were ever changed to write mDay before mMessage. Under the present lines, the second read returns an Integer such as 3, and the String cast throws with only the runtime's generic "Integer cannot be cast to String" text. Under the new lines, the same read throws, and logs first, a message like "Cannot read message of BookCalendarApiResult at parcel position N: expected java.lang.String but found java.lang.Integer". Here N is the byte offset where that value starts. For a well-formed parcel where done is true, message is "ok", day is 3 and the last two values are null, both versions produce the same object with the same field values.

The edge cases are narrow. A null value must pass through untouched, which the explicit null check handles before isInstance. readValue can also throw its own runtime error for an unknown type tag; I leave that alone, since that error already describes the problem and it happens before any cast. The dataPosition call only reads the cursor and does not move it, so the read sequence stays the same.

Beyond the constructor and the new helper, the class needs an import of android.util.Log and the private TAG constant. The constructor's comment has to be corrected, because a mismatch no longer shows up as a plain failing cast but as a named, logged error. writeToParcel, describeContents, CREATOR, the public constants and all accessors stay as they are, so the JSON helper and the output type that embeds this class compile and behave as before.

A test should write the five values through writeToParcel, reset the parcel position, and check that createFromParcel gives back equal values, including nulls for done and day. A second test should hand-build a parcel with an Integer in the message slot, then assert that a ClassCastException is thrown and that its message contains "message", "java.lang.String" and "java.lang.Integer".

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Result of a booking call: a done flag, a message, a day number, a calendar event id and a status
@@ -14,6 +15,7 @@
     public static final String DAY = "day";
     public static final String CALENDAREVENTID = "calendarEventId";
     public static final String STATUS = "status";
+    private static final String TAG = BookCalendarApiResult.class.getSimpleName();
     protected Boolean mDone;
     protected String mMessage;
     protected Integer mDay;
@@ -127,16 +129,35 @@
 
     /**
      * Reads the five values in the same order writeToParcel writes them. Reordering either side
-     * only swaps values between fields and makes the casts fail.
+     * swaps values between fields; the first value of the wrong type is logged and reported with
+     * the field name, the parcel position and the expected and found types.
      */
     private BookCalendarApiResult(Parcel in) {
         // A null flag is read back as null, not false, so unboxing getDone() straight into a
         // boolean throws when it is absent.
-        mDone = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mMessage = (String) in.readValue(String.class.getClassLoader());
-        mDay = (Integer) in.readValue(Integer.class.getClassLoader());
-        mCalendarEventId = (String) in.readValue(String.class.getClassLoader());
-        mStatus = (String) in.readValue(String.class.getClassLoader());
+        mDone = readChecked(in, DONE, Boolean.class);
+        mMessage = readChecked(in, MESSAGE, String.class);
+        mDay = readChecked(in, DAY, Integer.class);
+        mCalendarEventId = readChecked(in, CALENDAREVENTID, String.class);
+        mStatus = readChecked(in, STATUS, String.class);
+    }
+
+    /**
+     * Reads one value from the parcel and checks that it has the expected type. A value of any
+     * other type means the read order no longer matches writeToParcel, so the failure names the
+     * field and both types instead of surfacing as a bare cast error.
+     */
+    private static <T> T readChecked(Parcel in, String field, Class<T> type) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Cannot read " + field + " of BookCalendarApiResult at parcel position "
+                + position + ": expected " + type.getName() + " but found "
+                + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     /**
